In TaskListViewModel, updateTasks is harder to read than the job it does. The check for a claimed reward is written out twice, once for the row order and once for the tips text, and in opposite forms, so a change to one can easily miss the other. The ordering also relies on a generic list helper that serves only this one rule, and the tips condition is nested two levels deep. Please simplify this so that each task state is defined once. Row order, tips text and the public members must stay exactly as they are.

updateTasks has two decisions to make about each task: where its row goes, and whether it may supply the tips text. Both depend on whether the reward has been claimed, which the code tests by comparing reward_flg with "Y". The ordering lambda writes this as it.reward_flg == "Y", while the tips condition writes "Y" != task.reward_flg. They are the same rule in opposite forms, and nothing ties them together. If the meaning of the flag ever changes, someone has to find both spots and negate one of them correctly.

The ordering has a second problem. moveToEnd is a generic extension on List<T> that takes any predicate, but it is private and its predicate here is always the claimed-reward test. The reader has to work through a negated partition and a concatenation to learn that rewarded tasks go last. The standard library already expresses this: sortedBy with a Boolean key places false before true, and the sort is stable, so tasks with equal keys keep their incoming order. That is precisely what the partition followed by others + matched produces.

I therefore want two small private extension properties on TaskContentBean. isRewarded holds the comparison with "Y", and isPending combines task_done_num < task_finish_times with the negation of isRewarded. The ordering then uses the first and the tips condition uses the second. I considered keeping moveToEnd and only sharing the predicate, but that leaves a general helper in place for something one library call does. I also considered putting the properties on the bean itself, but they describe how this screen treats a task, and keeping them private here avoids widening the model. Since the nested type is now named in several declarations, I import TaskContentBean directly; the parameter type of updateTasks remains the same class.

Take three tasks: A with reward_flg "Y" and 1 of 1 done, B with "N" and 0 of 3 done, and C with "N" and 2 of 2 done. Today partition gives others as [B, C] and matched as [A], so the rows are B, C, A. With sortedBy the keys are true, false, false, which also gives B, C, A. If tips is empty, B is tested first in both versions: 0 is less than 3 and its flag is not "Y", so tips becomes "完成即可获得" followed by B's rewardText value.

A case where no task qualifies is worth checking too. Let A have "Y" with 1 of 3 done and B have "N" with 2 of 2 done. The rows come out as B, A in both versions. B fails because 2 is not less than 2. A passes the count comparison but fails on the flag, so tips is left untouched. This case shows why isPending must keep both halves: a task can be rewarded while its counts still look unfinished, and dropping the flag test would let A supply the text.

Some details must not move. The tips assignment stays inside the loop, directly after items.add(item), so observers of tips are notified at the same point as today. I join the two nested conditions with &&, with tips.value.isNullOrEmpty() still first, so a task's state is not examined once there is text. The strict < stays strict. sortedBy returns a new list, as the concatenation does, so the caller's MutableList is not reordered. MaleTaskDialog refers to this class only by its type in getViewModel, and DialogMaleTaskBinding takes it as its view model, so neither is affected by private members changing.

A test should pin down the order for a mix of rewarded and unrewarded tasks, with at least two in each group so that stability is covered and not just the grouping. It should also check that tips comes from the first pending task in the sorted order, that a rewarded task with low counts never supplies it, and that text already in tips survives a second call to updateTasks. Building the rows requires TaskItemViewModel, so such a test probably needs the usual setup for setting LiveData values synchronously.

@@ -14,7 +14,7 @@
 import com.mm.lib.common.vm.BaseViewModel
 import com.mm.lib.common.BR as BindingIds
 import com.mm.module.user.UserLayoutIds
-import com.mm.module.user.model.TaskListBean
+import com.mm.module.user.model.TaskListBean.TaskContentBean
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class TaskListViewModel : BaseViewModel() {
@@ -34,31 +34,29 @@
         finish()
     }
 
-    //满足条件的元素移到末尾，其余元素保持原有顺序
-    private fun <T> List<T>.moveToEnd(predicate: (T) -> Boolean): List<T> {
-        // partition keeps input order within each half, so [A(match), B, C(match)] gives others
-        // [B] and matched [A, C], returning [B, A, C].
-        val (others, matched) = partition { !predicate(it) }
-        return others + matched
-    }
+    //已经领取奖励
+    private val TaskContentBean.isRewarded: Boolean
+        get() = reward_flg == "Y"
 
-    fun updateTasks(tasks: MutableList<TaskListBean.TaskContentBean>) {
+    //未完成且未领取奖励
+    // The flag is checked as well as the counts, because a rewarded task never supplies the tips
+    // text, whatever its counts say.
+    private val TaskContentBean.isPending: Boolean
+        get() = task_done_num < task_finish_times && !isRewarded
+
+    fun updateTasks(tasks: MutableList<TaskContentBean>) {
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
         items.clear()
         //把已经领取奖励的任务排到最后去
-        tasks.moveToEnd {
-            it.reward_flg == "Y"
-        }.forEach { task ->
+        // sortedBy is stable and false sorts before true, so [A(rewarded), B, C(rewarded)]
+        // becomes [B, A, C]: each group keeps its input order.
+        tasks.sortedBy { it.isRewarded }.forEach { task ->
             val item = TaskItemViewModel(this, task)
             items.add(item)
             // Once tips holds text it is never overwritten, and it is not reset here, so it names
             // the first qualifying task in sorted order and keeps any earlier value.
-            if (tips.value.isNullOrEmpty()) {
-                if (task.task_done_num < task.task_finish_times &&
-                    "Y" != task.reward_flg
-                ) {
-                    tips.value = "完成即可获得" + item.rewardText.value
-                }
+            if (tips.value.isNullOrEmpty() && task.isPending) {
+                tips.value = "完成即可获得" + item.rewardText.value
             }
         }
     }
